The batch methods of the brand notification store break when the same brand id shows up more than once in one call. `setNotifiedAll` and `addMissingBrands` each look up every entry against saved rows only, so a brand that has no row yet and is listed twice gets two new rows with the same id in one batch insert. That insert most likely fails on the key, and in `setNotifiedAll` the updates have already been written by then. A repeated id should behave exactly like a single one: one row, one lookup, and no failure.

Both batch paths walk their input and, for each entry, call `findState`, which loads a row by brand id through the DAO. In `addMissingBrands`, every brand whose load returns null gets a fresh `BrandNotificationState` in the `states` list. In `setNotifiedAll`, `queueNotifiedState` sends each id to `creates` when the load returns null and to `updates` otherwise. Nothing is written until the loop ends: `insertInTx(states)` in one method, and `updateInTx(updates)` followed by `insertInTx(creates)` in the other.

The cause is that the lookup only sees rows that are already saved. Rows queued earlier in the same loop are invisible to it. The comment on `addMissingBrands` even says so: a brand listed twice is queued twice. For an id that already has a row, a repeat does no harm, because it only queues a second update with the same flag. For an id with no row, the repeat puts two new objects with the same brand id into one insert batch. Since rows are loaded with `load(brandId)`, the brand id is probably the primary key, so the second insert should fail on a key constraint and throw. The whole insert transaction would then roll back.

In `setNotifiedAll` the damage is worse, because `updateInTx(updates)` runs first as its own batch. A list such as [3, 5, 5] where 3 has a row and 5 does not would save the update for 3 and then fail on 5. The caller ends up with a half-applied bulk toggle. The notifications screen passes whatever id list it builds to `setNotifiedAll`, and the brand selection counter passes a fetched brand list to `addMissingBrands`. Neither can be relied on to hold no duplicates, and a list built from merged sources can easily hold one.

To make it concrete, take `setNotifiedAll([5, 5], true)` with no row for 5. Today both passes load null, so `creates` holds two rows for id 5 and the insert batch most likely throws. With the fix, the loop sees the id list [5], loads once, queues one row, and the insert writes a single row with `receiveNotifications` true. Now take `setNotifiedAll([3, 3], false)` where 3 has a row. Today there are two loads and two entries in `updates`, which is wasteful but harmless. With the fix there is one load and one update, and the stored result is the same.

The fix is to drop repeated ids before any lookup happens. I add a small private static helper, `distinctIds`, that copies the list through a `LinkedHashSet`. That keeps the first occurrence of each id in its original order. Order matters a little here: the DAO then receives rows in the same sequence callers gave them, just as it does today. Both batch methods iterate over the result of this helper instead of the raw input. `addMissingBrands` first collects `brand.getId()` from each brand into a list, then runs the same distinct loop. That way both paths share one rule for repeats.

I considered another route the code suggests: keep the loop as it is, but also check the pending `creates` and `updates` lists before calling `findState`. That needs a linear scan or an extra map keyed by id inside `queueNotifiedState`. It also spreads the dedup logic into the per-id helper, whose job is simply to sort one id into a list. Removing duplicates up front is simpler. It also saves the extra DAO load for every repeat, and it keeps `queueNotifiedState` unchanged apart from a comment stating its contract: each id arrives at most once per batch. A second option is to catch the insert failure. I reject that, because it would mask the problem and still leave the earlier `updateInTx` committed.

Since all duplicates of an id carry the same `isNotified` in `setNotifiedAll`, and the same new-shop default in `addMissingBrands`, it does not matter which copy survives. Keeping the first is the natural choice. A null element in `brandIds` still fails the same way as before. The old code unboxed it when calling `queueNotifiedState(long, ...)`. The new loop unboxes it in `for (long brandId : distinctIds(brandIds))`. `LinkedHashSet` accepts a null, so the failure still happens at the unboxing and not earlier. An empty input still produces empty batches passed to `updateInTx` and `insertInTx`, exactly as now.

Several comments become false or incomplete and need to change. The class header describes batch calls as sorting ids into creates and updates. It now has to say that repeated ids are dropped first. The `addMissingBrands` javadoc currently states that a twice-listed brand is queued twice. It has to say the opposite, and why. The `setNotifiedAll` javadoc says each id costs one load, which is now true only of each distinct id. The `queueNotifiedState` javadoc gains the note that callers hand it each id once per batch.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. No public signature changes. `isNotified`, `hasState` and `setNotified` are untouched. The single-row paths never had this problem, because they write immediately and the next lookup sees the saved row.

For callers, the only visible difference is that lists with repeated ids now succeed where they most likely threw before. Lists without repeats produce exactly the same loads, the same rows and the same write order as before. The existing storage test calls `setNotifiedAll` with distinct ids and `addMissingBrands` with a fetched brand list, so its expectations should hold unchanged.

A test should pin down three things. First, `setNotifiedAll(Arrays.asList(8L, 8L), true)` on a fresh store leaves `hasState(8)` true and `isNotified(8)` true without throwing. Second, a mixed list like [3, 9, 9] where 3 already exists updates 3 and creates 9 in one call. Third, `addMissingBrands` given the same brand twice creates exactly one row, seeded with the current new-shop setting. It is also worth asserting that a repeated id whose row exists still ends up with the requested flag.

@@ -1,13 +1,16 @@
 /*
  * Tracks per-brand notification on/off choices as BrandNotificationState rows loaded by brand id
  * through the DAO. When a brand has no row, reads fall back to the new-shop default in
- * NotificationPrefs. Single changes go straight to insert or update. Batch calls first sort ids
- * into rows to create and rows to change, then write each group with one InTx DAO call.
+ * NotificationPrefs. Single changes go straight to insert or update. Batch calls first drop
+ * repeated ids, then sort the rest into rows to create and rows to change, and write each group
+ * with one InTx DAO call, so one batch never holds two rows for the same brand.
  */
 package pl.brilevio.kuponi.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.brilevio.kuponi.data.database.BrandNotificationState;
 import pl.brilevio.kuponi.data.database.dao.BrandNotificationStateDao;
@@ -39,15 +42,21 @@
 
     /**
      * Creates rows only for brands that lack one, seeding each with the new-shop setting at this
-     * moment; existing rows are left untouched. A brand listed twice is queued twice, because the
-     * lookup sees only rows already saved.
+     * moment; existing rows are left untouched. A brand listed more than once is looked up and
+     * queued only once, because the lookup sees only rows already saved and a second queued row
+     * for the same id would break the batch insert.
      */
     public void addMissingBrands(List<? extends Brand> brands) {
+        List<Long> brandIds = new ArrayList<>();
+        for (Brand brand : brands) {
+            brandIds.add(brand.getId());
+        }
+
         List<BrandNotificationState> states = new ArrayList<>();
-        for (Brand brand : brands) {
-            if (findState(brand.getId()) == null) {
+        for (long brandId : distinctIds(brandIds)) {
+            if (findState(brandId) == null) {
                 states.add(new BrandNotificationState(
-                        brand.getId(), settings.isNotifyAboutNewShops()));
+                        brandId, settings.isNotifyAboutNewShops()));
             }
         }
         notificationDao.insertInTx(states);
@@ -59,6 +68,15 @@
 
     private BrandNotificationState findState(long brandId) {
         return (BrandNotificationState) notificationDao.load(brandId);
+    }
+
+    /**
+     * Drops repeated ids while keeping the order in which each id was first seen, so a batch
+     * looks up and queues every brand at most once.
+     */
+    private static List<Long> distinctIds(List<Long> brandIds) {
+        Set<Long> distinct = new LinkedHashSet<>(brandIds);
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -77,14 +95,15 @@
     }
 
     /**
-     * Each id costs one load. Rows are collected first, so the DAO writes all updates, then all
-     * inserts, as two batches instead of one write per id.
+     * Each distinct id costs one load; repeated ids are skipped, so a brand without a row is
+     * never queued for insert twice. Rows are collected first, so the DAO writes all updates,
+     * then all inserts, as two batches instead of one write per id.
      */
     public void setNotifiedAll(List<Long> brandIds, boolean isNotified) {
         List<BrandNotificationState> creates = new ArrayList<>();
         List<BrandNotificationState> updates = new ArrayList<>();
 
-        for (Long brandId : brandIds) {
+        for (long brandId : distinctIds(brandIds)) {
             queueNotifiedState(brandId, isNotified, creates, updates);
         }
 
@@ -94,7 +113,8 @@
 
     /**
      * Puts one id into creates or updates depending on whether a row exists; in the update case
-     * the loaded row is changed in place before being queued.
+     * the loaded row is changed in place before being queued. Callers pass each id at most once
+     * per batch, since a repeated unknown id would put two rows with the same key into creates.
      */
     private void queueNotifiedState(long brandId, boolean isNotified,
                                     List<BrandNotificationState> creates,
